When the daily check-in page fails to load the status, whether from a server error or a network error, the page is stuck. The error text stays in the status area. The button is re-enabled with whatever label it had before, and tapping it sends a check-in blind instead of fetching the status again. The only way to retry is to leave the page and come back.

After a failed load, the button should clearly offer a reload, and tapping it should fetch the status again. While a request runs, the button label should say what is happening. Once the status is known, the button should behave as it does today.

Right now the check-in button's enabled state and label are set piecemeal. Each of the two request paths sets them in its own callbacks. loadCheckinStatus disables the button when it starts. Its success branch enables it and sets the label from checkedInToday, either "今日已签到" or "立即签到". The non-successful branch and onFailure enable it but leave the label alone. performCheckin disables it at the start, and both of its failure paths enable it again. None of this records what the page is actually doing. The button always means "check in", whatever happened before.

That is where the gap comes from. If the first status load fails, the status view reads "获取签到状态失败：" followed by the server detail, or "网络错误：" followed by the exception message. The button is then enabled with its layout label. A tap on it calls performCheckin, which sends a check-in request for a user whose status the page never learned. Nothing on the page reloads the status. The same happens after a successful check-in whose follow-up reload fails. The button keeps the label from the last good load, and another tap checks in again instead of retrying the reload.

I want the page to know which of four situations it is in. Either the status request is running, or the status is shown, or the status request failed, or the check-in request is running. I'll model that as a private enum with a single field, initialised to the loading state, because onCreate starts a load straight away. The button's enabled state and label then come from that field in one rendering method, which is the only place that touches them. Each callback then only says which state it has reached. The scattered setEnabled calls, and the one setText call in the load success branch, all become "set the state, render".

One alternative would be a second button for retrying, shown only after a failure. That means a layout change for a page whose focus handling is carefully built around a single button. captureFocus moves focus off checkinButton, and restoreFocusAfterPost hands it back. A second control would need its own focus path. Reusing the one button keeps that machinery untouched. A screen-reader user who triggered the failing request also gets focus back on a button that now reads "重新加载". That tells them what happened and what the next tap does.

Another option would be a boolean like "loadFailed" next to checkedInToday. That covers the retry but leaves the busy states implicit, hidden in setEnabled(false) calls. It also invites the drift the current code already shows, where the label is only set on one of three completion paths. An explicit state with a single rendering method covers all four cases. It also gives the busy states their own labels, "加载中..." and "签到中...", so the disabled button says why it is disabled.

The click handler becomes a dispatch on that state. In the failed-load state it calls loadCheckinStatus. In the ready state it calls performCheckin, as now. In the two busy states it does nothing. The button is disabled in those states anyway, so this only guards against a click that slips through. I'll keep today's behaviour of letting a tap check in even when checkedInToday is true. The existing comment says that is intended, because the server's reply is shown.

Both load failure paths share one helper. It writes the message the code writes today and appends a second line, "点击“重新加载”重试", so the status text itself explains the button. It then moves to the failed state, renders, and calls restoreFocusAfterPost as both branches do now. The first line of each message stays exactly as it is, so the detail from JsonUtils.getResponseErrorMessage and the network error text still appear unchanged.

For performCheckin failures, both the unsuccessful response and onFailure go back to the ready state. performCheckin can only be reached from the ready state, so a status was loaded, and it is still what the status view shows. The toast stays as it is. The success path still chains into loadCheckinStatus. That path now moves from the check-in state to the loading state and then to ready or failed, so its comment has to name the state change instead of "re-enables the button".

The focus logic does not change. A retry tap goes through loadCheckinStatus, which still calls captureFocus before the request. If the button held focus or accessibility focus, restoreFocus becomes true and focus moves to the status view. Every completion of the load still ends in restoreFocusAfterPost, directly or through the failure helper. The chained case keeps working as the captureFocus comment describes. performCheckin sets the flag, the second capture keeps it, and the reload's completion clears it and posts focus back to the button. restoreFocusAfterPost posts the focus move, so focus lands after the label change and the screen reader reads the new label.

Take a first load that fails with a network error whose message is, say, "timeout". Today the status view shows "网络错误：timeout". The button is enabled with the layout's label, and a tap sends a check-in request. With the new code the status view shows "网络错误：timeout" plus a second line, "点击“重新加载”重试". The button is enabled and labelled "重新加载", and a tap shows "加载中..." in the status view, disables the button with the label "加载中...", and requests the status again.

Take a user who is not yet checked in, whose check-in request then fails with a network error. Today the button is disabled during the request without a label change, and is then enabled again with its old label. With the new code the button reads "签到中..." while disabled. It returns to "立即签到" after the failure, because checkedInToday is still false from the last load. The toast is the same in both cases.

checkedInToday is not reset on a failed load, and it does not need to be. Its comment says it only chooses the status text and button label. In the failed state the label comes from the state, not from that field, and the next successful load overwrites it. I'll rewrite that comment to say so, since "re-enabled even when this is true" now describes what the ready state does. The header comment at the top of the file also describes re-enabling on each path. It needs to mention the state, the single rendering method and the retry. I'll add a line to the Chinese class javadoc as well, since that is where the page's focus behaviour is documented.

The pages that open this activity only start it with an Intent and pass nothing, so there is no entry point to keep compatible. Nothing about the requests changes. The same ApiService calls go out with the same token, and no response keys are read differently.

A test with a stubbed ApiService should pin down these cases. After a failed first load the button is enabled and labelled "重新加载", and a click issues a status request rather than a check-in. While either request is pending the button is disabled with the matching busy label. After a failed check-in the button returns to the label that checkedInToday implies. After a successful check-in followed by a failed reload the button offers the reload. It should also confirm that focus returns to the button after a retry when the button held focus at the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's daily check-in status and lets them check in. onCreate reads the auth header
  * and closes the page if it is empty; otherwise it wires the buttons and loads the status.
- * loadCheckinStatus and performCheckin each disable the button and call captureFocus before
- * enqueuing a request. Every completion path of loadCheckinStatus, and every failure path of
- * performCheckin, re-enables the button and calls restoreFocusAfterPost. A successful check-in
- * instead chains into loadCheckinStatus, which does both. The restoreFocus flag is the state that
- * connects captureFocus to restoreFocusAfterPost across these asynchronous steps.
+ * The page is always in one PageState, and renderCheckinButton derives the button's enabled state
+ * and label from that state alone. loadCheckinStatus and performCheckin each move to a busy state
+ * and call captureFocus before enqueuing a request. Every completion path of loadCheckinStatus,
+ * and every failure path of performCheckin, leaves the busy state, renders the button and calls
+ * restoreFocusAfterPost. A failed status load moves to LOAD_FAILED, where the same button reloads
+ * the status instead of checking in. A successful check-in instead chains into loadCheckinStatus,
+ * which does both. The restoreFocus flag is the state that connects captureFocus to
+ * restoreFocusAfterPost across these asynchronous steps.
  */
 package com.lanterel.app;
 
@@ -29,6 +32,8 @@
  *
  * <p><strong>无障碍与焦点：</strong>加载或签到期间若焦点在签到按钮上，先把焦点移到状态区，
  * 请求结束后由 {@link #restoreFocusAfterPost()} 还给签到按钮。</p>
+ *
+ * <p>状态加载失败时，签到按钮变为“重新加载”，点击后重新获取状态而不是签到。</p>
  */
 public class DailyCheckinActivity extends AppCompatActivity {
 
@@ -38,8 +43,9 @@
     private TextView statusView;
     private Button checkinButton;
     /**
-     * Set from either of two response keys, and used only to choose the status text and button
-     * label. The button is re-enabled even when this is true.
+     * Set from either of two response keys, and used only to choose the status text and the
+     * button label in READY. READY enables the button even when this is true. After a failed load
+     * the value may be stale, but LOAD_FAILED uses its own label, so it is not shown.
      */
     private boolean checkedInToday = false;
     /**
@@ -47,6 +53,25 @@
      * restoreFocusAfterPost hands focus back to the button.
      */
     private boolean restoreFocus = false;
+
+    /**
+     * What the page is doing. The check-in button is driven from this state: it is disabled while
+     * a request is running, checks in when the status is known, and reloads the status after a
+     * failed load.
+     */
+    private enum PageState {
+        /** The status request is running. */
+        LOADING,
+        /** The status is shown; the button checks in. */
+        READY,
+        /** The status request failed; the button reloads the status. */
+        LOAD_FAILED,
+        /** The check-in request is running. */
+        CHECKING_IN
+    }
+
+    /** Starts as LOADING because onCreate loads the status right away. */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,19 @@
     }
 
     private void onCheckinClick(View v) {
-        performCheckin();
+        // One button serves two purposes: after a failed status load it retries the load, because
+        // checking in without a known status would send the request blind; otherwise it checks
+        // in. Taps while a request is running are ignored.
+        switch (pageState) {
+            case LOAD_FAILED:
+                loadCheckinStatus();
+                break;
+            case READY:
+                performCheckin();
+                break;
+            default:
+                break;
+        }
     }
 
     private void focusStatusView() {
@@ -97,7 +134,8 @@
         // Entered both from onCreate and after a successful check-in.
         statusView.setText("加载中...");
         captureFocus();
-        checkinButton.setEnabled(false);
+        pageState = PageState.LOADING;
+        renderCheckinButton();
         apiService.checkinStatus(userToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -118,32 +156,29 @@
                         "累计签到：" + totalCheckins + " 天\n" +
                         "当前银两：" + balance + "\n" +
                         (checkedInToday ? "今日已签到" : "今日尚未签到"));
-                    // Enabled in both states; a tap when already checked in still sends a check-in
-                    // request and shows the server's reply.
-                    checkinButton.setEnabled(true);
-                    checkinButton.setText(checkedInToday ? "今日已签到" : "立即签到");
+                    // READY enables the button in both states; a tap when already checked in still
+                    // sends a check-in request and shows the server's reply.
+                    pageState = PageState.READY;
+                    renderCheckinButton();
                     restoreFocusAfterPost();
                 } else {
                     String detail = JsonUtils.getResponseErrorMessage(response);
-                    statusView.setText("获取签到状态失败：" + detail);
-                    checkinButton.setEnabled(true);
-                    restoreFocusAfterPost();
+                    showLoadFailure("获取签到状态失败：" + detail);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                statusView.setText("网络错误：" + t.getMessage());
-                checkinButton.setEnabled(true);
-                restoreFocusAfterPost();
+                showLoadFailure("网络错误：" + t.getMessage());
             }
         });
     }
 
     private void performCheckin() {
         captureFocus();
-        checkinButton.setEnabled(false);
+        pageState = PageState.CHECKING_IN;
+        renderCheckinButton();
         apiService.checkin(userToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -163,12 +198,15 @@
                                 + "（含授权用户额外赠送 " + authExtra + " 银两，连续 " + consecutiveDays + " 天）";
                     }
                     ToastUtil.showToast(DailyCheckinActivity.this, msg);
-                    // Reloading refreshes the counters and balance. That path re-enables the
-                    // button and restores focus, so neither is done here.
+                    // Reloading refreshes the counters and balance. That path leaves CHECKING_IN,
+                    // renders the button and restores focus, so none of that is done here.
                     loadCheckinStatus();
                 } else {
                     ToastUtil.showToast(DailyCheckinActivity.this, JsonUtils.getResponseErrorMessage(response));
-                    checkinButton.setEnabled(true);
+                    // A check-in only starts from READY, so the status shown before the attempt is
+                    // still current and the button goes back to checking in.
+                    pageState = PageState.READY;
+                    renderCheckinButton();
                     restoreFocusAfterPost();
                 }
             }
@@ -177,10 +215,49 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 ToastUtil.showToast(DailyCheckinActivity.this, "网络错误：" + t.getMessage());
+                pageState = PageState.READY;
+                renderCheckinButton();
+                restoreFocusAfterPost();
+            }
+        });
+    }
+
+    /**
+     * Applies the current page state to the check-in button. This is the only place that sets the
+     * button's enabled state and label, so the two cannot drift apart.
+     */
+    private void renderCheckinButton() {
+        switch (pageState) {
+            case LOADING:
+                checkinButton.setEnabled(false);
+                checkinButton.setText("加载中...");
+                break;
+            case CHECKING_IN:
+                checkinButton.setEnabled(false);
+                checkinButton.setText("签到中...");
+                break;
+            case LOAD_FAILED:
                 checkinButton.setEnabled(true);
-                restoreFocusAfterPost();
-            }
-        });
+                checkinButton.setText("重新加载");
+                break;
+            case READY:
+            default:
+                checkinButton.setEnabled(true);
+                checkinButton.setText(checkedInToday ? "今日已签到" : "立即签到");
+                break;
+        }
+    }
+
+    /**
+     * Ends a status load that did not produce a status. The message stays in the status view with
+     * a hint, and the button turns into a retry so the status can be fetched again without
+     * leaving the page.
+     */
+    private void showLoadFailure(String message) {
+        statusView.setText(message + "\n点击“重新加载”重试");
+        pageState = PageState.LOAD_FAILED;
+        renderCheckinButton();
+        restoreFocusAfterPost();
     }
 
     private void captureFocus() {
